Every time a profile-changed event is posted, the profile header reloads in full, even when nothing has changed. If several such events arrive close together, each one sends its own profile request to the server. Each response also rewrites the avatar, nickname and background fields, so the bound image views load the same pictures again. The bus listener also looks at every object posted on the app-wide bus.

Bursts of reloads for the same user should cost at most one follow-up request. Unchanged profile data should leave the header alone, and unrelated bus traffic should not reach this screen.

The reload path in this view model is driven by the app-wide bus. `registerRxBus` subscribes to `RxBus.getDefault().toObservable(Object.class)`, so its consumer runs for every object anyone posts. The consumer then sorts by type with `instanceof`. A `RefreshEvent` is explicitly ignored. A `ProfileChangedEvent` calls `getPersonalInfo(userId)`. That makes the listener, and whatever it triggers, the busiest part of this class after the first load.

`getPersonalInfo` has no memory of earlier calls. Once it has a non-empty id, it stores it and subscribes a fresh `DisposableObserver` to `model.getPersonalInfo(userId)`. Nothing checks whether an identical request is already in flight. A profile edit elsewhere in the app may well post the event several times in a row, for example once per changed attribute or once per screen that saved something. Each post produces its own network round trip for the same user. The responses all arrive, and each runs `onNext` in full.

`onNext` is the second cost. It calls `headImgUrl.set(...)`, `nickName.set(...)` and `homeImgUrl.set(...)` with strings freshly built from the response. `ObservableField.set` only skips notifying when it gets the very same instance it already holds. A new String with identical content always counts as a change. The generated binding wires `homeImgUrl` and `headImgUrl` to the background and avatar image views, and `nickName` to the name. So every redundant response reruns those binding adapters, which probably issue new image-loader requests for URLs that are already on screen.

The fix has three parts, all aimed at this one path. First, the bus subscription asks for `ProfileChangedEvent.class` directly. The bus then filters by type itself, and the consumer only runs for events it acts on. This uses the same `toObservable` call the file already makes, just with a narrower class. The `RefreshEvent` branch disappears with it: it did nothing anyway, so ignoring it at the source keeps today's behaviour. The `RefreshEvent` import stays untouched. I update the comment there to say what the listener now receives.

Second, `getPersonalInfo` coalesces reloads. A new private field, `infoRequest`, holds the observer of the request currently in flight, or null. A boolean, `infoReloadPending`, remembers that at least one more reload was asked for meanwhile. If a call arrives with the same `userId` while `infoRequest` is non-null, it only sets the flag and returns. Both `onComplete` and `onError` still call `dismissDialog()` first. Then they hand themselves to a small `finishInfoRequest` helper. That helper ignores observers that are no longer current, clears the slot, and, if the flag is set, clears it and calls `getPersonalInfo(userId)` once more.

I want one follow-up request rather than simply dropping the extra calls. An event posted while a request is in flight may describe a change the server had not yet applied when it answered. Dropping it could leave stale data on screen. Running exactly one more request after the current one covers every change in the burst and bounds the cost at two requests, however many events arrive.

I considered a time-based debounce on the bus stream instead. It would add a fixed delay to every reload, even a single one. It would also move the call onto a timer scheduler, and the dialog and field writes in this class probably expect the main thread. The in-flight slot needs no scheduler and adds no latency to a lone event. I also considered disposing the running request and starting over. That still pays for one request per event, and under a long burst it could keep cancelling before anything lands.

A call for a different user is not coalesced. It stores the new id, resets the pending flag, and starts its own request as today. The older observer can still finish later, but `finishInfoRequest` sees it is no longer `infoRequest` and does nothing, so it neither clears the new slot nor triggers a reload. Its `onNext` still writes fields exactly as it does now; changing that ordering is outside this task. The slot is assigned before `subscribe` is called. So if a repository ever answered synchronously, the finishing observer would still match and release it.

Third, the three `ObservableField` writes in `onNext` go through a `setIfChanged` helper. It compares the current value and the new one with `TextUtils.equals` and only calls `set` when they differ. Null against null counts as equal, which matches what `set(null)` on a null field already does. Any real change, including a background changed by an upload and then reloaded with a different URL, still notifies.

I deliberately leave `videoCountText` and `dynamicCountText` firing on every load. They are `SingleLiveEvent`s, not fields. A screen recreated against a surviving view model can only learn the tab titles from a fresh emission. Skipping an identical text there could leave a recreated screen with bare tab labels. The `ObservableField`s have no such problem, because a new binding reads their current value directly. I add a short comment so nobody "optimises" those two later.

Take a concrete case where the fields already show nickname "Reader Two" and some background URL. Three `ProfileChangedEvent`s are then posted back to back, and the server returns the same data. Today that is three requests, and each response sends change notifications for all three fields: nine notifications, and the avatar and background reloaded three times each. With the new lines, the first event starts a request and the second and third only set `infoReloadPending`. When the first response completes, exactly one more request runs. Neither response changes any field, so there are zero field notifications, and the count events fire twice.

In the second case, an upload sets `homeImgUrl` through `referenceUploadData`, and later a reload returns the same URL. Today that is another notification and another background load. Now `setIfChanged` sees equal text and leaves the field alone. A reload after an empty id still returns early before anything is stored, as before.

Threading needs a note. `infoRequest` and `infoReloadPending` are plain fields. They are touched in `getPersonalInfo` and in the observer callbacks, which `RxUtils.schedulersTransformer()` probably delivers on the main thread. The bus consumer runs on whatever thread posts the event, which is probably the main thread too, but that is worth checking for places that post `ProfileChangedEvent`. I also update the class header comment, which explains what `getPersonalInfo` stores, to mention the coalescing and the compare-before-write.

A test should pin down the following. Posting a `RefreshEvent` causes no repository call. Several `ProfileChangedEvent`s posted while a request is pending cause exactly one extra `getPersonalInfo` call on the repository. A reload that returns unchanged data fires no property-change callback on `homeImgUrl`, `headImgUrl` or `nickName`. A reload with a different home image still updates `homeImgUrl`, which the existing background test already relies on. The existing checks that `nickName` becomes "Reader Two" and that `homeImgUrl` matches the repository's home image keep passing, because the first load always writes into empty fields.

@@ -2,7 +2,9 @@
  * Backs a user's profile header and loads the profile into observable fields for data binding. It
  * also previews the avatar and background images and uploads a new background. getPersonalInfo
  * stores the user id, and both the background preview and the RxBus profile-change listener reuse
- * that id, so getPersonalInfo must run before either of them. A new background comes in through
+ * that id, so getPersonalInfo must run before either of them. Reloads for the same user that
+ * arrive while its request is in flight collapse into one follow-up request, and loaded profile
+ * values only reach a field when they differ from what it holds. A new background comes in through
  * the inherited referenceUploadData callback, which sends the first uploaded path to the server
  * and updates homeImgUrl on success. The edit command flips editMode and publishes the new value
  * both as a live event and through Messenger.
@@ -91,6 +93,18 @@
      */
     private String userId;
 
+    /**
+     * The profile request currently in flight for userId, or null when none is. While it is set,
+     * further getPersonalInfo calls for the same user do not start another request.
+     */
+    private DisposableObserver<BaseResponse<PersonalInfoEntity>> infoRequest;
+
+    /**
+     * Set when a reload for the same user was asked for while infoRequest was in flight. When that
+     * request finishes, exactly one more request runs, however many reloads were asked for.
+     */
+    private boolean infoReloadPending;
+
     public BindingCommand editClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -114,21 +128,29 @@
         if (StringUtils.isEmpty(userId)){
             return;
         }
+        // A reload for the same user while its request is still in flight does not start a second
+        // request. It is remembered instead, and one more request runs once the current one
+        // finishes, so a burst of profile changes costs at most two requests.
+        if (null != infoRequest && userId.equals(this.userId)){
+            infoReloadPending = true;
+            return;
+        }
         this.userId = userId;
-        // The view model is passed as the Consumer<Disposable> that receives the subscription.
+        infoReloadPending = false;
         // dismissDialog runs on both completion and error, so a loading dialog closes either way.
-        model.getPersonalInfo(userId).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<PersonalInfoEntity>>() {
+        // Both also release the in-flight slot and run the remembered reload, if there is one.
+        DisposableObserver<BaseResponse<PersonalInfoEntity>> request =
+                new DisposableObserver<BaseResponse<PersonalInfoEntity>>() {
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        finishInfoRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        finishInfoRequest(this);
                     }
 
                     @Override
@@ -136,10 +158,14 @@
                         if (null != personalInfoEntityBaseResponse.getData()){
                             PersonalInfoEntity personalInfoEntity = personalInfoEntityBaseResponse.getData();
                             // Avatar and nickname go through UserDisplayHelper together with the
-                            // user id rather than being shown raw.
-                            headImgUrl.set(UserDisplayHelper.getHeadImg(personalInfoEntity.getUserId(), personalInfoEntity.getAvatar()));
-                            nickName.set(UserDisplayHelper.getNickName(personalInfoEntity.getUserId(), personalInfoEntity.getNickName()));
-                            homeImgUrl.set(personalInfoEntity.getHomeImg());
+                            // user id rather than being shown raw. A field is only rewritten when
+                            // its text differs, so a reload with unchanged data does not make the
+                            // bound image views load the same avatar or background again.
+                            setIfChanged(headImgUrl, UserDisplayHelper.getHeadImg(personalInfoEntity.getUserId(), personalInfoEntity.getAvatar()));
+                            setIfChanged(nickName, UserDisplayHelper.getNickName(personalInfoEntity.getUserId(), personalInfoEntity.getNickName()));
+                            setIfChanged(homeImgUrl, personalInfoEntity.getHomeImg());
+                            // The count texts are sent on every load: they are single-shot
+                            // events, and a recreated screen only learns them from a new one.
                             videoCountText.setValue("小视频<font color = '#B7B9BB'><small> ("+personalInfoEntity.getVideoNum()+")</small></font>");
                             dynamicCountText.setValue("动态<font color = '#B7B9BB'><small> ("+personalInfoEntity.getDynamicNum()+")</small></font>");
                         }else {
@@ -148,7 +174,14 @@
                             ToastUtils.showShortSafe("数据错误");
                         }
                     }
-                });
+                };
+        // Stored before subscribing, so a request that finishes right away still releases it.
+        infoRequest = request;
+        // The view model is passed as the Consumer<Disposable> that receives the subscription.
+        model.getPersonalInfo(userId).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(request);
 
     }
 
@@ -270,19 +303,16 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Receives every object posted on the bus and filters by type inside accept.
-        rxDisposable = RxBus.getDefault().toObservable(Object.class)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // RefreshEvent is received but deliberately ignored here. A
-                        // ProfileChangedEvent reloads the profile using the stored userId.
-                        if (o instanceof RefreshEvent) {
-                            // 不处理
-                        } else if (o instanceof ProfileChangedEvent) {
-                            //刷新页面
-                            getPersonalInfo(userId);
-                        }
+        // Only ProfileChangedEvent is taken from the bus, so every other post, RefreshEvent
+        // included, is filtered by the bus itself and never reaches this consumer.
+        rxDisposable = RxBus.getDefault().toObservable(ProfileChangedEvent.class)
+                .subscribe(new Consumer<ProfileChangedEvent>() {
+                    @Override
+                    public void accept(ProfileChangedEvent event) throws Exception {
+                        //刷新页面
+                        // Reloads the profile using the stored userId. A burst of events is
+                        // collapsed by getPersonalInfo into at most one follow-up request.
+                        getPersonalInfo(userId);
                     }
                 });
         GlobalDisposables.add(rxDisposable);
@@ -295,6 +325,32 @@
     }
 
     /**
+     * Called by a profile request when it completes or fails. A request that is no longer the
+     * current one is ignored. Otherwise the in-flight slot is released and, if a reload for the
+     * same user was asked for in the meantime, exactly one more request is started.
+     */
+    private void finishInfoRequest(DisposableObserver<BaseResponse<PersonalInfoEntity>> request) {
+        if (infoRequest != request) {
+            return;
+        }
+        infoRequest = null;
+        if (infoReloadPending) {
+            infoReloadPending = false;
+            getPersonalInfo(userId);
+        }
+    }
+
+    /**
+     * Writes the value only when its text differs from the field's current one. ObservableField
+     * notifies for any new instance, even one with equal content, which would rerun the bindings.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    /**
      * Replaces the inherited selectedMedia contents. A null argument leaves the selection
      * untouched, while an empty list clears it.
      */
